The post-scroll handling of the pager's nested-scroll behaviour is harder to follow than it needs to be. The packed-offset layout (x float bits high, y float bits low) is unpacked and repacked by hand in three places with raw shifts and masks. The current offset fraction is also re-read from the state four times in one short block. The maths of clamping the delta to the next page boundary is buried under this bookkeeping. The layout should be spelled out in one place and the boundary logic made readable, with no change in behaviour.

Today the x component of a packed offset is extracted twice with the same expression, once from `available` in `onPreScroll` and once from `consumed` in `onPostScroll`. In the second case it goes through an intermediate `int xBits`, which is converted back with `Float.intBitsToFloat(xBits)` twice more: once for the zero check and once for the clamp. The y component is taken with a separate mask, `consumed & 4294967295L`. The result is built with a third hand-written expression that shifts and masks both raw bit patterns. The layout itself is stated only in the class comment. If any of these expressions drifts, for example by losing the mask on the low half or by using `floatToIntBits` instead of `floatToRawIntBits` on one side, nothing keeps them consistent.

I want the layout to live in one spot. Three small private static helpers do that: one reads x from the high half, one reads y from the low half, and one packs an x and a y back. The packing helper keeps the exact expression in use now, `floatToRawIntBits` with the low half masked by `4294967295L`. The bit pattern produced for any pair of floats, NaN payloads included, is therefore unchanged. The x reader keeps the `(int)(packed >> 32)` cast, and the y reader keeps `(int)(packed & 4294967295L)`. With these, the `xBits` variable goes away and is replaced by a float `consumedX`, which feeds both the `Math.abs(...) > 0.0F` test and the clamp.

The second source of noise is `this.state.offsetFraction()`, which `onPostScroll` calls for the settle test, for `start`, inside `Math.signum` for `end`, and for the swap condition. All four reads happen before `dispatchDelta` runs, so the scroller cannot move the state between them. The getter is probably a plain read of the pager state, so one local `fraction` read at the top of the `source == 1` branch gives the same values. It also makes the boundary formula easier to read: `start` is `fraction * pageExtent()`, and `end` is `start` shifted by one page plus spacing against the sign of `fraction`. I keep the local inside the `source == 1` branch, so other sources still skip the read entirely, as they do now.

I considered going further. One option is to flatten the nested ifs into guard returns. The other is to replace the swap with `Math.min`/`Math.max`. I am not doing either. Flattening would reindent the whole method for little gain. The guards would also have to be written as negated `>` tests (`!(Math.abs(x) > 0.0F)`) to keep NaN handling identical, which is less readable than the current form. The min/max form matches the swap only while `metrics.size + metrics.spacing` is positive, and I do not want to rest on that. The explicit swap on `fraction > 0.0F` therefore stays as it is.

Edge cases stay where they are. A NaN or near-zero fraction still fails `Math.abs(fraction) > 1.0E-6` and returns `0L`. An x of `0.0F`, `-0.0F` or NaN still fails `Math.abs(consumedX) > 0.0F`. In `onPreScroll` the source-2 test still compares the unpacked x against `0.0F` and throws the same `CancellationException("Scroll cancelled")`. The y value is now read after `dispatchDelta` rather than before the comment, but unpacking is pure, so the order has no effect.

Take a worked case. The fraction is 0.25, `pageExtent()` is 100, size is 90 and spacing is 10, and `consumed` packs x = -30f and y = 5f. Under the present lines, `start` is 25 and `end` is -100 + 25 = -75, and they are swapped to -75 and 25. The clamp of -30 gives -30, the delta is 30, and if the scroller dispatches all of it the returned long packs -30f high and 5f low. Under the new lines, `fraction` holds 0.25 once, the same -75 and 25 bounds are computed, `consumedX` is -30f, and `pack(x, unpackY(consumed))` yields the identical long. With x = -200f the clamp gives -75, and both versions pass 75 to `dispatchDelta`.

Nothing outside this class needs to change. The public methods keep their signatures, and the new helpers are private. The class comment describing the packing still holds, and the comments on the clamp example and on repacking remain accurate. I keep them where they sit.

A test should build packed longs from chosen floats and check three things. `onPostScroll` with source 1 returns exactly the long it returns today for positive and negative fractions. A negative-zero or NaN x still yields `0L`. `onPreScroll` with source 2 throws for any non-zero x and returns `0L` for a zero x. A round-trip check of pack and unpack, including negative values in the low half, would also guard the mask.

@@ -17,7 +17,7 @@
 
    @Override
    public long onPreScroll(int source, long consumed, long available) {
-      if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+      if (source == 2 && unpackX(available) != 0.0F) {
          // The gesture is aborted by throwing, so the method never returns a consumed amount for
          // this case.
          throw new CancellationException("Scroll cancelled");
@@ -39,34 +39,49 @@
    @Override
    public long onPostScroll(int source, long consumed) {
       if (source == 1) {
+         float fraction = this.state.offsetFraction();
          // Runs only while the pager sits between pages; offsets within 1e-6 of zero count as
          // settled.
-         if (Math.abs(this.state.offsetFraction()) > 1.0E-6) {
-            int xBits = (int)(consumed >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+         if (Math.abs(fraction) > 1.0E-6) {
+            float consumedX = unpackX(consumed);
+            if (Math.abs(consumedX) > 0.0F) {
                PageMetrics metrics = this.state.metrics();
                // Clamp the horizontal delta between the current offset and the next page boundary
-               float start = this.state.offsetFraction() * this.state.pageExtent();
+               float start = fraction * this.state.pageExtent();
                // Example: with offsetFraction 0.25, pageExtent 100, size 90 and spacing 10, start
                // is 25 and end is -100 + 25 = -75. The fraction is positive, so the bounds swap to
                // start -75 and end 25.
-               float end = (metrics.size + metrics.spacing) * -Math.signum(this.state.offsetFraction()) + start;
-               if (this.state.offsetFraction() > 0.0F) {
+               float end = (metrics.size + metrics.spacing) * -Math.signum(fraction) + start;
+               if (fraction > 0.0F) {
                   float swap = start;
                   start = end;
                   end = swap;
                }
 
-               float delta = -DimensionUtils.clamp(Float.intBitsToFloat(xBits), start, end);
+               float delta = -DimensionUtils.clamp(consumedX, start, end);
                float x = -this.state.scroller.dispatchDelta(delta);
-               float y = Float.intBitsToFloat((int)(consumed & 4294967295L));
                // Repacks the amount the scroller actually dispatched, negated back, as x, and the
                // incoming y unchanged.
-               return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+               return pack(x, unpackY(consumed));
             }
          }
       }
 
       return 0L;
    }
+
+   // Reads the x component of a packed offset, stored as float bits in the high 32 bits.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y component of a packed offset, stored as float bits in the low 32 bits.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Packs x and y into one offset using the layout that unpackX and unpackY read.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
